The example's session steps don't check anything. Each wait on the proxy takes whatever event comes next. It can even take the "no event in time" marker. The run then carries on regardless. If the upgrade fails, the example consumes the error as if the socket had opened, sends two texts on a socket that never opened and still finishes as a passing test. The header comment also claims the steps wait for the matching event, which they do not. The example should fail at the step where the session goes wrong: a missing, unexpected or out-of-order event.

The run method opens a bridge against the local server and then calls proxy.next() four times: once after Open, twice after the two Send calls and once after Close. Each call polls the proxy's queue for up to ten seconds. It returns either the event string or the marker "no event in time". The return value is thrown away every time. The header comment says each next() "only waits for the matching event, so the steps run in order", but next() has no idea what the matching event is. It takes the head of the queue, whatever that is.

So the ordering guarantee the comment promises does not exist. Take a run where the server rejects the upgrade. The proxy raises RaiseError, so the first next() returns "error: ..." and the example goes straight on to Send("hello") and Send("world") on a socket that never opened. The following next() calls probably time out with "no event in time", and Close is called anyway. Because nothing is asserted, the test runner reports the example as passing. The same happens if the open event never comes at all. Four ten-second waits pass quietly and the test is still green.

What I want is for each wait to name the event it expects and to fail the test at that step if something else arrives. I considered making next() itself stricter, but BridgeControllerTest builds its own PrintingProxy instances and probably compares next() results with assertEquals. The comment on next() says the marker string exists exactly for that. So next() has to keep returning raw events. I will add a separate method on PrintingProxy, expect(prefix). It calls next() and fails through JUnit's fail when the event does not start with the prefix. It returns the event so a caller can inspect it further.

Why a prefix rather than exact equality? For "opened" and "closed" the event text is fixed by the Raise overrides in this class, so a prefix match behaves exactly like equality for them. The two message events, though, carry whatever the server sends back. I am fairly sure the local server echoes, but the example has never relied on the content. Pinning "message: hello" would add an assumption about the server that this class does not make. Checking for "message: " still separates a real message from an error or a timeout, and that is the failure that matters here.

Under the present lines, a rejected upgrade gives "error: ..." from the first next(), and the run continues to the GET and passes. Under the new lines, expect("opened") receives "error: ..." and fails with: expected an event starting with "opened" but got "error: ...". That stops the run before any Send. A run where the socket opens but no echo arrives gives "no event in time" at the first expect("message: "). That is now a failure with the marker in the message, instead of a silent ten-second delay.

The edge cases come from how the events are built. An error event always starts with "error: ", so it can never satisfy "opened", "message: " or "closed". The timeout marker starts with "no event", so it matches none of them either. A stray "closed" arriving where a message is expected is now caught as well. That covers the out-of-order case the comment used to claim was impossible.

Besides the new method and the four call sites in run, a few other things change. The file needs a static import of org.junit.Assert.fail, since JUnit is already on the classpath through the Test and RunWith imports. The header comment has to stop saying nothing is asserted. It should instead say that each step checks its event. The one-line javadoc on PrintingProxy should mention that events can be expected as well as waited for, because that is now part of what the class offers to the other test that reuses it.

The HTTP part stays as it is. It still prints the body and the response code without checking them. I am not sure the code is an int, and the task is about the websocket steps running in order, not about the GET. next() keeps its signature, its timeout and its marker, so BridgeControllerTest's use of PrintingProxy, including the anonymous subclass it builds, compiles and behaves as before.

A test of the helper itself would pin down three cases. Feeding a proxy "error: x" and calling expect("opened") should throw an AssertionError whose message contains both the prefix and "error: x". Calling expect("message: ") on an empty queue should fail with "no event in time" in the message. expect("closed") after RaiseClosed should return "closed". The example run, against a working server, should still pass all four steps in order.

@@ -2,10 +2,13 @@
  * Shows the app's side of a session against a LocalBridgeServer. A PrintingProxy gets the server's
  * client PKCS12, and a BridgeController opens a websocket with a subprotocol, credentials and a
  * header, sends two texts and closes. An ApacheHttpClientApi then makes a GET with the same
- * PKCS12. Nothing is asserted: each proxy.next() only waits for the matching event, so the steps
- * run in order.
+ * PKCS12. Each step checks the event it receives through proxy.expect(): an error, a missing event
+ * or one out of order fails the run at that step instead of letting the next step go on against a
+ * socket that never opened.
  */
 package websockets.DroidBridge;
+
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
@@ -31,7 +34,10 @@
     static final String PASSWORD = "bridge-secret";
     static final String P12_PASSWORD = "client-p12";
 
-    /** The app's proxy: prints each event raised to it, and keeps it for whoever waits. */
+    /**
+     * The app's proxy: prints each event raised to it, and keeps it for whoever waits for it or
+     * expects it.
+     */
     public static class PrintingProxy extends BridgeProxy {
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -51,6 +57,18 @@
             String event = events.poll(10, TimeUnit.SECONDS);
             return event == null ? "no event in time" : event;
         }
+
+        /**
+         * Waits for the next event and fails unless it starts with the given prefix, so an error,
+         * a timeout or an event out of order stops the run at the step that went wrong.
+         */
+        public String expect(String prefix) throws InterruptedException {
+            String event = next();
+            if (!event.startsWith(prefix)) {
+                fail("expected an event starting with \"" + prefix + "\" but got \"" + event + "\"");
+            }
+            return event;
+        }
     }
 
     @Test
@@ -63,13 +81,13 @@
             BridgeController bridge = new BridgeController(proxy);
             bridge.Open(server.url("wss"), "bridge.v1", USER, PASSWORD,
                     Collections.singletonMap("X-Bridge-Client", "example"));
-            proxy.next();
+            proxy.expect("opened");
             bridge.Send("hello");
             bridge.Send("world");
-            proxy.next();
-            proxy.next();
+            proxy.expect("message: ");
+            proxy.expect("message: ");
             bridge.Close();
-            proxy.next();
+            proxy.expect("closed");
 
             ApacheHttpClientApi http = new ApacheHttpClientApi(new ByteArrayInputStream(clientP12), P12_PASSWORD);
             System.out.println("GET body: " + http.doGet(server.url("https")));
